The add-equipment card picks its label only once, when its view is created, yet the location item it depends on can be assigned at any time. If a screen hands the card a different location later, the click follows the new item while the text still describes the old one, so a card reading "add location" can add a device. Let the location be replaced on a live card: the label should change straight away to match what a click will do, and the replacement should still apply after the fragment is recreated. Cards whose location never changes must behave as they do now.

The card has two modes, and the location item selects between them. With an itemId it reads "add product" and a click posts the add-device request; without one it reads "add location" and a click opens the add-device screen with no extras. The item sits in mGetLocationsItem, a public var with default accessors, so any code holding the fragment can assign it. The comment on that property says it decides both the label and the click path, but that only holds for the value present when the view is created.

The cause is that the label is computed inside onViewCreated and nowhere else. Take a card built with a null item, whose text is therefore R.string.add_location. If the screen then assigns an item whose itemId is "42", nothing touches the TextView: the text stays on add_location although the item now selects the add-device path. The reverse is just as misleading: a card created for "42" and then set to null keeps the add_product text while a click starts a new location. The user cannot tell that the card has changed its meaning.

The second half of the gap is recreation. A plain assignment changes only the field, while the arguments keep whatever newInstance stored. When the system rebuilds the fragment, it starts from those arguments, so a replaced location would silently revert. A live update that disappears after a rotation would be worse than having none, so both halves belong together.

I want the assignment itself to do the work, through a setter on mGetLocationsItem. A separate update method would leave the public var beside it as a way to get the stale label again, and making the var private could break code elsewhere that relies on it. With the setter, the name and type stay the same and any existing assignment gains the right behaviour. The setter stores the value, writes it into the arguments under ARG_PARAM1, and refreshes the label. Reusing the arguments means a recreated fragment finds the replacement in the same place as the initial item, without a second saved-state key that would need its own precedence rule.

The label choice moves into one private function, called from both onViewCreated and the setter. Assignments can arrive before there is a view, so it returns early when addProductText is null; onViewCreated then applies the label once the text view exists. I also take the string from the text view's own context rather than from the fragment's resources. The fragment's resources are only available while it is attached, and an assignment to a fragment that has been removed but is still referenced should not throw just because a label is being refreshed. It still goes through getString, so the text is the same plain string as before.

With the new lines, assigning an item with itemId "42" to a visible add_location card switches the text to add_product at once, and assigning null switches it back. An item whose itemId is null still counts as having no location, exactly as the current condition treats it. Two limits are worth stating in the comment: the setter touches a view, so it has to be called on the main thread, and changing the id inside an item that is already assigned goes unnoticed, because no assignment takes place.

One consequence concerns an assignment made before the fragment is created. The stored argument now agrees with the assigned value, so creation should no longer bring back the older item. A fragment constructed without arguments has nowhere to keep the item; the safe call skips that step and the label still updates. CardFragmentPagerAdapter builds its card through newInstance with one item, and that signature does not change.

Tests should pin the label after assigning an item with an id, an item without one, and null, each on a card that started in the other mode. They should also assign before the view exists and check the first label shown, then recreate the fragment after a replacement and check that the new location survives. A final case should confirm that a card never reassigned shows the same text as today for each kind of initial item.

@@ -5,7 +5,8 @@
  * success, the location, device name and active key are saved to shared preferences and
  * AddDeviceActivity opens in add-to-location mode; on failure, the response message is toasted.
  * Without an itemId, the card reads "add location" and a click opens AddDeviceActivity with no
- * extras.
+ * extras. The item can be replaced while the card is alive; the label and the click then follow the
+ * new item, also after the fragment is recreated.
  */
 package com.galrero.pellarel.view.location
 
@@ -35,10 +36,18 @@
     private var addEquipmentCardView: CardView? = null
     private var addProductText: TextView? = null
     /**
-     * Stays null when the argument is absent or of another type; it decides both the label and the
-     * click path.
+     * Null when the argument is absent or of another type, until an item is assigned; it decides
+     * both the label and the click path. Assign it on the main thread, since an existing label is
+     * updated at once. Changing the id inside an item that is already assigned goes unnoticed.
      */
     var mGetLocationsItem: GetLocationsItem? = null
+        set(value) {
+            field = value
+            // Kept in the arguments so that a recreated fragment starts from the latest item; a
+            // fragment built without arguments has nowhere to keep it.
+            arguments?.putSerializable(AddEquipmentCardFragment.ARG_PARAM1, value)
+            updateCardLabel()
+        }
 
     var TAG: String = AddEquipmentCardFragment::class.java.simpleName
 
@@ -78,10 +87,19 @@
         }
 
 
+        updateCardLabel()
+    }
+
+    /**
+     * Makes the label match what a click will do. Does nothing before the view exists;
+     * onViewCreated calls it again then.
+     */
+    private fun updateCardLabel() {
+        val labelView = addProductText ?: return
         // A null item and an item without an id both give the "add location" label.
-        if (mGetLocationsItem?.itemId != null)
-            addProductText?.text = resources.getString(R.string.add_product)
-        else addProductText?.text = resources.getString(R.string.add_location)
+        val labelId = if (mGetLocationsItem?.itemId != null) R.string.add_product else R.string.add_location
+        // The view's own context also works when the fragment is no longer attached.
+        labelView.text = labelView.context.getString(labelId)
     }
 
     private fun navigateToAddLocation() {
@@ -140,7 +158,7 @@
 
         /**
          * A null item is stored as a null Serializable, which fails the type check in onCreate and
-         * gives the "add location" path.
+         * gives the "add location" path until an item is assigned to the fragment.
          */
         fun newInstance(mGetLocationsItem: GetLocationsItem?): AddEquipmentCardFragment {
             val fragment = AddEquipmentCardFragment()
